The chart footer goes out of step when the device rotates while the chart screen stays open: it keeps the visibility chosen for the old orientation until the next refresh. It should always match whether the loaded chart can scroll in the current orientation, and stay hidden during a refresh.

The footer is only decided inside the `refreshLiveData` observer. It becomes `View.GONE` when a refresh starts and `View.VISIBLE` when one ends, provided `hasValidChartData()` and `canScrollChart(resources.configuration.orientation)` both hold. That decision depends on orientation, yet `onConfigurationChanged` merely records `newConfig.orientation` in `currentOrientation`. When a rotation reaches the fragment through that callback, the existing view probably survives, so nothing evaluates the footer again.

Suppose a chart has valid data, `canScrollChart` is true for landscape and false for portrait, and the last refresh ended in landscape. The footer is `VISIBLE`, and after rotating to portrait it remains `VISIBLE` under the present lines. With the new lines, the rotation evaluates the condition for portrait and sets `GONE`. In the opposite direction, a refresh that ended in portrait leaves the footer `GONE` even after a turn to landscape, whereas now it becomes `VISIBLE`.

I want one rule used by both the observer and `onConfigurationChanged`. Calling the present branches again on rotation would not be enough, because they have no case that hides the footer when the chart cannot scroll. The shared rule therefore needs an explicit `GONE` for every failing condition. In the observer, this means that a refresh ending with invalid data hides the footer instead of leaving it untouched; since the start of the refresh already hid it, the result is normally the same. The comment about keeping the previous visibility has to change too. Posting a new value to `refreshLiveData` would also trigger the observer, but it would falsely signal a refresh event to anything else observing it.

On rotation I pass `newConfig.orientation` directly, as that is the configuration being delivered. A rotation during a refresh must keep the footer hidden, so the current `refreshLiveData` value counts as well, with null treated as not refreshing. If there is no binding, there is no footer to update. Tests should pin down both rotation directions, a rotation during a refresh and a rotation with invalid data.

@@ -175,15 +175,9 @@
 
             // The footer is hidden while a refresh runs. When the refresh ends, it is shown only
             // if the data is valid and the chart can scroll in the current orientation; otherwise
-            // it keeps its previous visibility.
+            // it stays hidden.
             viewModel.refreshLiveData.observe(viewLifecycleOwner) { isRefreshing ->
-                if (isRefreshing) {
-                    localBinding.footerRow.visibility = View.GONE
-                } else if (viewModel.hasValidChartData()
-                    && viewModel.canScrollChart(resources.configuration.orientation)
-                ) {
-                    localBinding.footerRow.visibility = View.VISIBLE
-                }
+                updateFooter(isRefreshing, resources.configuration.orientation)
             }
 
             setupToolbar()
@@ -243,6 +237,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         currentOrientation = newConfig.orientation
+        // The view may outlive the rotation, so the footer has to follow the new orientation.
+        updateFooter(viewModel.refreshLiveData.value == true, newConfig.orientation)
+    }
+
+    /**
+     * Shows the footer only when no refresh runs, the data is valid and the chart can scroll in
+     * the given orientation. Hides it in every other case.
+     */
+    private fun updateFooter(isRefreshing: Boolean, orientation: Int) {
+        binding?.let { localBinding ->
+            val isShown = !isRefreshing && viewModel.hasValidChartData() && viewModel.canScrollChart(orientation)
+            localBinding.footerRow.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onPause() {
